The car listing form loses what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while a picker screen is open. The chosen type, model, guide price, colors, area and switch flags all come back empty. Submit then complains about fields the user already filled in. In edit mode the form quietly reverts to the stored listing and mixes that with whatever typed text survives. The form should come back exactly as the user left it, so a recreation never costs them their input.

This screen keeps most of its meaning in plain instance fields, not in views. `carType`, `carModelId`, `brandId`, `outsideColor`, `insideColor`, `isCurCar` and `isHotCar` are what `submit` actually checks and sends. They are filled only from `onActivityResult`, from `bindData` or, for the two flags, from the switch listeners. The labels that show those choices (`tvCarType`, `tvCarMode`, `etPriceGuide`, `tvColor`, `tvArea`) are TextViews set in code. Nothing stores any of this when the activity is torn down. A fresh instance starts with `optType = 1`, null ids and `"N"` flags.

The symptoms are concrete. In create mode, suppose the user picks a type and a model, types a deal price and rotates the device. The new instance runs `initData`, finds no `"item"` extra and binds nothing. The type and model labels come back blank and `carType` is null, so the first check in `submit` toasts "请选择类型". The guide price label is empty as well. The model choice also sets `brandId`, and that is lost too, so tapping the color row shows "请先完成车型选择" even though the user just chose a model.

The process-death case is worse. Say the user has picked type and model and is in the color picker when the system kills the process. On return the activity is recreated and the color result is delivered. Case 3 of `onActivityResult` sets `outsideColor`/`insideColor` and the color label, but type, model and brand are gone. The form now shows a color with no model, which the model-change logic in case 1 was written to prevent.

In edit mode, `initData` calls `bindData` from the intent's item again. The screen therefore snaps back to the stored listing: the original model, the original colors, and switches set from the item's flags. Any model or color the user changed is discarded without notice. Typed EditText content is probably still restored by the framework afterwards, because those views have ids, so the form ends up mixing stored values with typed ones.

The fix is to save the form's state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. BaseActivity drives `initViews` and `initData` from its own lifecycle, probably from its `onCreate`, and this class never sees that bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `bindViews` has wired the views and `initData`/`bindData` has done its intent-based binding. Restoring there simply overrides whatever `bindData` wrote with what the user last had on screen. That is exactly the edit-mode behaviour I want, and it needs no change to `initData` or `bindData` themselves.

Ordering also matters for picker results. The framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. A color result arriving after process death therefore lands on a form whose `brandId`, model and type have already been put back. A model result still clears the colors as case 1 intends. I will state this ordering in comments at `onActivityResult` and `initData`, so nobody later moves the restore into `initData` and breaks it.

The saved state covers three groups. The first is the backing fields that `submit` reads or that gate the pickers: `optType`, `carId`, `carType`, `carModelId`, `brandId`, both colors and both Y/N flags. Keeping `optType` and `carId` in the bundle is cheap and keeps the create/modify decision with the rest of the state, although `bindData` would set them again anyway. The second is the visible text of every label and input. That includes `etPriceGuide` and `tvArea`: `submit` reads the guide price and the area straight from those views' text, so losing the label text means losing the value. I also save the three EditTexts explicitly instead of relying on the framework's view-state restore. That way the whole form comes back from one place, and it does not matter how BaseActivity treats the hierarchy state. The third is the view tags. `tvCarType`, `tvCarMode` and `tvArea` carry the picked `ItemDisplay` as a tag. Those items arrive through `getSerializableExtra`, so they are Serializable in practice. I store a tag only when it is `Serializable` and restore it only when present, so a label with no tag, as in edit mode where `bindData` sets none, stays untagged.

The switches need care. I do not know whether `SlideSwitch.setState` calls the `SlideListener`. `bindData` calls `setState` without touching `isCurCar`/`isHotCar`, which suggests it might, but I cannot rely on it. On restore I therefore call `setState` first and then assign the saved flag to the field myself. Both the switch position and the value `submit` sends match whether or not the listener fires. A null saved flag is skipped, so the field keeps its `"N"` default and is never set to null and sent.

Small static helpers keep this manageable: one pair saves and restores a TextView's text under a key, and another pair does the same for a tag. The restore helpers skip keys that are absent, so a missing entry leaves the view as `initData` left it instead of blanking it. The bundle keys become private constants next to the fields. They live only in this screen's own saved state, not in any intent or server call, so `releasecarsource` receives exactly the same arguments as before. The broadcast action and the `"item"` extra are untouched.

Callers see nothing different. `IndexFragment` still starts the create form for a result with request code 1, and `MyCarResAdapter` still opens the edit form with a `QH_CarInfo`. Both `startActivity` overloads keep their signatures and intents. The only new imports are `android.os.Bundle` and `java.io.Serializable`.

Edge cases. If the user rotates in create mode before choosing anything, every saved string except the two `"N"` flags is null or empty, and restoring puts back empty labels, null fields and `"N"` flags, which is the same empty form. In edit mode with no changes, the restored values equal what `bindData` just wrote. If the saved color label came from `bindData` with null colors, it reads "null/null", and restoring reproduces that same text; it is preserved, not introduced. A tag that is not Serializable is simply not saved, which is no worse than today.

Some comments become stale and must be fixed. The header now says the form state survives recreation. The note on the Y/N flags said they "stay N until a switch opens", which is no longer the whole story because a restore can bring back `"Y"`.

Two examples. Create mode: the user picks a type, a model whose guide price shows in `etPriceGuide`, and toggles the hot-car switch on, then rotates. Today the new instance has an empty type label, `carType == null`, `isHotCar == "N"`, and submit stops at "请选择类型". With the change, the type and model labels, `carType`, `carModelId`, `brandId`, the guide price text and `isHotCar == "Y"` all come back, and submit moves on to the color check. Edit mode: the item has `isHotCar` `"N"` and the user switches it on before rotating. Today `bindData` turns the switch off again and the field is `"N"`. With the change, the switch is on and `"Y"` is sent.

A test should use an activity scenario to recreate the form after picking a type and a model and flipping a switch, then assert that the labels, the submit outcome and the flag survive. A second case should recreate an edit-mode form after changing the model and check that the new model, not the item's, is sent.

@@ -4,12 +4,15 @@
  * the fields that submit reads, and the two switches write Y or N flags. Passing a QH_CarInfo
  * extra switches the form to edit mode and pre-fills it. submit checks fields in a fixed order,
  * stops at the first gap with a toast, and converts prices. On success it broadcasts an action,
- * sets RESULT_OK and closes.
+ * sets RESULT_OK and closes. The choices, labels, typed text and switch flags are saved with the
+ * instance state and put back after initData, so a rotation or a process restart while a picker
+ * is open leaves the form as the user had it.
  */
 package com.ixnezo.project.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.ixnezo.project.util.MoneyUtil;
 import com.ixnezo.ui.SlideSwitch;
 import com.yjlc.qinghong.R;
+
+import java.io.Serializable;
 
 public class PublishCarInfoActivity extends BaseActivity {
 	private TextView tvCarType;
@@ -56,10 +61,33 @@
 	private String outsideColor;
 	private String insideColor;
 	/**
-	 * Y/N flags sent with the listing; they stay N until a switch opens.
+	 * Y/N flags sent with the listing; they stay N until a switch opens or a saved state is
+	 * restored.
 	 */
 	private String isCurCar = "N";
 	private String isHotCar = "N";
+
+	// Keys of the form state kept across recreation; only used in this screen's saved Bundle.
+	private static final String STATE_OPT_TYPE = "state_opt_type";
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_OUTSIDE_COLOR = "state_outside_color";
+	private static final String STATE_INSIDE_COLOR = "state_inside_color";
+	private static final String STATE_IS_CUR_CAR = "state_is_cur_car";
+	private static final String STATE_IS_HOT_CAR = "state_is_hot_car";
+	private static final String STATE_TEXT_CAR_TYPE = "state_text_car_type";
+	private static final String STATE_TEXT_CAR_MODE = "state_text_car_mode";
+	private static final String STATE_TEXT_PRICE_GUIDE = "state_text_price_guide";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_TEXT_PRICE_DEAL = "state_text_price_deal";
+	private static final String STATE_TEXT_DIS_PRICE = "state_text_dis_price";
+	private static final String STATE_TEXT_AREA = "state_text_area";
+	private static final String STATE_TEXT_MARK = "state_text_mark";
+	private static final String STATE_TAG_CAR_TYPE = "state_tag_car_type";
+	private static final String STATE_TAG_CAR_MODE = "state_tag_car_mode";
+	private static final String STATE_TAG_AREA = "state_tag_area";
 
 	@Override
 	protected void setActionBarDetail() {
@@ -157,6 +185,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// After a recreation this runs once onRestoreInstanceState has put the earlier choices
+		// back, so a color result still pairs with the restored brandId and model.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Model picker result; the Serializable extra is cast to QH_CarMode, so the picker
@@ -235,6 +265,8 @@
 
 	@Override
 	protected void initData() {
+		// Always binds from the intent first; on recreation onRestoreInstanceState runs later and
+		// replaces these values with what the user had on screen.
 		item = (QH_CarInfo) getIntent().getSerializableExtra("item");
 		bindData(item);
 	}
@@ -268,6 +300,75 @@
 
 			checkBoxIsHotCar.setState("Y".equals(item.isHotCar));
 			etMark.setText(item.remark);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPT_TYPE, optType);
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_CAR_TYPE, carType);
+		outState.putString(STATE_CAR_MODEL_ID, carModelId);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_OUTSIDE_COLOR, outsideColor);
+		outState.putString(STATE_INSIDE_COLOR, insideColor);
+		outState.putString(STATE_IS_CUR_CAR, isCurCar);
+		outState.putString(STATE_IS_HOT_CAR, isHotCar);
+
+		// submit reads the guide price and the area from these labels, so their text is state
+		// too, not just display.
+		saveText(outState, STATE_TEXT_CAR_TYPE, tvCarType);
+		saveText(outState, STATE_TEXT_CAR_MODE, tvCarMode);
+		saveText(outState, STATE_TEXT_PRICE_GUIDE, etPriceGuide);
+		saveText(outState, STATE_TEXT_COLOR, tvColor);
+		saveText(outState, STATE_TEXT_PRICE_DEAL, etPriceDeal);
+		saveText(outState, STATE_TEXT_DIS_PRICE, etDisPrice);
+		saveText(outState, STATE_TEXT_AREA, tvArea);
+		saveText(outState, STATE_TEXT_MARK, etMark);
+
+		saveTag(outState, STATE_TAG_CAR_TYPE, tvCarType);
+		saveTag(outState, STATE_TAG_CAR_MODE, tvCarMode);
+		saveTag(outState, STATE_TAG_AREA, tvArea);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so in edit mode it overrides what bindData copied from the item
+		// with the changes the user had made since.
+		optType = savedInstanceState.getInt(STATE_OPT_TYPE, optType);
+		carId = savedInstanceState.getString(STATE_CAR_ID);
+		carType = savedInstanceState.getString(STATE_CAR_TYPE);
+		carModelId = savedInstanceState.getString(STATE_CAR_MODEL_ID);
+		brandId = savedInstanceState.getString(STATE_BRAND_ID);
+		outsideColor = savedInstanceState.getString(STATE_OUTSIDE_COLOR);
+		insideColor = savedInstanceState.getString(STATE_INSIDE_COLOR);
+
+		restoreText(savedInstanceState, STATE_TEXT_CAR_TYPE, tvCarType);
+		restoreText(savedInstanceState, STATE_TEXT_CAR_MODE, tvCarMode);
+		restoreText(savedInstanceState, STATE_TEXT_PRICE_GUIDE, etPriceGuide);
+		restoreText(savedInstanceState, STATE_TEXT_COLOR, tvColor);
+		restoreText(savedInstanceState, STATE_TEXT_PRICE_DEAL, etPriceDeal);
+		restoreText(savedInstanceState, STATE_TEXT_DIS_PRICE, etDisPrice);
+		restoreText(savedInstanceState, STATE_TEXT_AREA, tvArea);
+		restoreText(savedInstanceState, STATE_TEXT_MARK, etMark);
+
+		restoreTag(savedInstanceState, STATE_TAG_CAR_TYPE, tvCarType);
+		restoreTag(savedInstanceState, STATE_TAG_CAR_MODE, tvCarMode);
+		restoreTag(savedInstanceState, STATE_TAG_AREA, tvArea);
+
+		// setState may or may not report through the slide listener, so each flag is written
+		// back after it either way and matches the switch.
+		String curCar = savedInstanceState.getString(STATE_IS_CUR_CAR);
+		if (curCar != null) {
+			checkBoxIsCurCar.setState("Y".equals(curCar));
+			isCurCar = curCar;
+		}
+		String hotCar = savedInstanceState.getString(STATE_IS_HOT_CAR);
+		if (hotCar != null) {
+			checkBoxIsHotCar.setState("Y".equals(hotCar));
+			isHotCar = hotCar;
 		}
 	}
 
@@ -360,4 +461,35 @@
 					}
 				});
 	}
+
+	private static void saveText(Bundle state, String key, TextView view) {
+		state.putString(key, view.getText().toString());
+	}
+
+	/**
+	 * Leaves the view as initData left it when the key is missing.
+	 */
+	private static void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Picked items are tagged on their labels; only Serializable tags can go into the Bundle.
+	 */
+	private static void saveTag(Bundle state, String key, TextView view) {
+		Object tag = view.getTag();
+		if (tag instanceof Serializable) {
+			state.putSerializable(key, (Serializable) tag);
+		}
+	}
+
+	private static void restoreTag(Bundle state, String key, TextView view) {
+		Object tag = state.getSerializable(key);
+		if (tag != null) {
+			view.setTag(tag);
+		}
+	}
 }
